The distance, time, file size and price texts always write their decimals with a point, so a German or French user reads "1.3 km", "5.0 MB" or "€120.50" where their language expects a comma. Screens have no way to ask for anything else. Let a caller pass a locale to each of these formatters and get the number written as that locale writes it, small whole numbers included. Unit names, currency symbols, thresholds and rounding should stay as they are, and every existing call without a locale must keep returning exactly the text it returns today.

Every formatter here that produces a decimal calls String.format with java.util.Locale.US written into the line. That makes the output stable, but it also settles the separator for every user. Nothing in the parameter lists lets a screen say which language it is showing, so the only output available is the one with a decimal point.

The need is easiest to see with ChangeUnit. Given 1250 it takes the second branch, divides by 1000f and returns "1.3 km". For a German reader that should be "1,3 km"; the point is the thousands mark in that language, so the present text is not just foreign but slightly misleading. The same holds for a price such as "€120.50" and for a file size of "5.0 MB".

The shortest idea would be to replace Locale.US with the default locale of the device. I don't want that. It would change the text under every existing caller at once, and some of them build on the result: the taxi order detail screen concatenates the ChangeUnit text with a price per kilometre, and the chat adapters put the getVideoSize text straight into a view. The language chosen inside the app probably need not match the device either, so the caller is the one who knows which locale is right.

A settable locale held in a static field would avoid touching the signatures, but then the result of a formatter would depend on who set it last, and two screens could not differ. Swapping the point for a comma in the finished string is worse still, because it covers only some languages. An explicit Locale parameter is plain, and String.format already accepts one, so the formatting itself hardly changes.

So each of the six formatters gets a second form with a trailing Locale, and that form carries the logic. The existing form becomes a single call that passes Locale.US. This keeps one copy of the thresholds and divisions, so the two forms cannot drift apart. The overloads differ in parameter count, so a call such as getFileSizeStr(size * 1024, false) still resolves to the old form with no ambiguity.

I stay with String.format and do not move to NumberFormat. NumberFormat rounds half to even by default, so 1.25 would become 1.2, whereas "%.1f" rounds it up to 1.3. It would also bring in grouping separators that nobody asks for. With the same patterns, the locale decides only the separator and the digits, and the rounding stays where it is.

The whole-number branches need attention too. Today they rely on string concatenation or String.valueOf, which always writes the digits 0 to 9. Some locales use other digits, and String.format follows them. If I passed the locale only to the "%.1f" lines, a distance of 900 metres and one of 1250 metres could appear in two different digit sets in the same list. In the locale form I therefore write whole numbers with "%d" and the same locale.

That switch must not disturb the old forms. With Locale.US, "%d" without flags writes plain digits, no grouping and a leading minus for negatives, which is what concatenation gives. ChangeUnit(-5) returns "-5 m" now and will still do so, and GetDistanceValue keeps its Math.max clamp, so -5 still yields "0" there. The minimum of one minute in GetTimeValue stays inside the argument as well.

Taking getFileSizeStr through both versions: with 5120 and bDecimal set, the present lines skip the first branch and return "5.0 MB". After the change the two-argument call passes Locale.US and returns the same "5.0 MB", while the call with Locale.GERMANY returns "5,0 MB". With bDecimal off, both give "5 MB", because the integer division has no fraction to separate.

For getPriceWithUnit, 120.5f with decimals and "EUR" gives "€120.50" today. The German form gives "€120,50". I deliberately leave the symbol in front of the amount, even though many European languages put it behind; the locale speaks for the number only, and moving the symbol would be a separate decision about layout. The comment on the new form says so, to avoid a false expectation.

The two methods that return a UnitValueBean need one word of caution. Their m_strNumber is text for display, and in the locale form it may hold "1,3" rather than "1.3". Code that parsed it back with Float.parseFloat would fail on the comma. The forms without a locale do not have that risk, and a screen that moves to the new form should check that it only displays the value. The units "m", "km", "min" and "h" are not translated.

Since Locale now appears in the signatures, I import it instead of spelling out the package in each one. The class comment also deserves an update: it speaks only of file size text, and the rule that a decimal point is used unless a Locale is given belongs there, where someone looking for the option will find it.

Tests should pin two things. First, the forms without a locale: 999 and 1000 metres, 1250 metres, 5400 seconds, 1023 and 1024 bytes, and 1572864 bytes, each with its present text, such as "999 m", "1.0 km" and "1.5 MB". Second, the same inputs with Locale.GERMANY, where only the separator differs, for instance "1,5" with "h" for 5400 seconds. For a locale with other digits I would only check that the small and the large branch use the same set, since the exact digits depend on the locale data of the platform.

@@ -3,8 +3,12 @@
 import com.common.utils.tools.CommonUnitConvert;
 import com.synoria.map.bean.UnitValueBean;
 
+import java.util.Locale;
+
 /**
- * The app's name for CommonUnitConvert, plus file size text.
+ * The app's name for CommonUnitConvert, plus file size, distance, time and price text.
+ * Numbers are written with a decimal point, unless a method is given a Locale: then they are
+ * written as that locale writes them. Units and symbols are the same for every locale.
  */
 public class UnitConvert extends CommonUnitConvert {
 
@@ -16,13 +20,21 @@
      * set, for example 5120 gives "5.0 MB".
      */
     public static String getFileSizeStr(long sizeKb, boolean bDecimal) {
+        return getFileSizeStr(sizeKb, bDecimal, Locale.US);
+    }
+
+    /**
+     * Size given in KB as in {@link #getFileSizeStr(long, boolean)}, the number written as in
+     * the locale, for example 5120 gives "5,0 MB" for Locale.GERMANY.
+     */
+    public static String getFileSizeStr(long sizeKb, boolean bDecimal, Locale locale) {
         if (sizeKb < 1024) {
-            return sizeKb + " KB";
+            return String.format(locale, "%d KB", sizeKb);
         }
         if (bDecimal) {
-            return String.format(java.util.Locale.US, "%.1f MB", sizeKb / 1024f);
+            return String.format(locale, "%.1f MB", sizeKb / 1024f);
         }
-        return (sizeKb / 1024) + " MB";
+        return String.format(locale, "%d MB", sizeKb / 1024);
     }
 
     /**
@@ -30,10 +42,18 @@
      * decimal, for example 1250 gives "1.3 km".
      */
     public static String ChangeUnit(int meters) {
+        return ChangeUnit(meters, Locale.US);
+    }
+
+    /**
+     * A distance given in metres as in {@link #ChangeUnit(int)}, the number written as in the
+     * locale, for example 1250 gives "1,3 km" for Locale.GERMANY.
+     */
+    public static String ChangeUnit(int meters, Locale locale) {
         if (meters < 1000) {
-            return meters + " m";
+            return String.format(locale, "%d m", meters);
         }
-        return String.format(java.util.Locale.US, "%.1f km", meters / 1000f);
+        return String.format(locale, "%.1f km", meters / 1000f);
     }
 
     /**
@@ -41,12 +61,21 @@
      * one decimal, for example 1250 gives "1.3" "km".
      */
     public static UnitValueBean GetDistanceValue(int meters) {
+        return GetDistanceValue(meters, Locale.US);
+    }
+
+    /**
+     * A distance given in metres as in {@link #GetDistanceValue(int)}, the number written as in
+     * the locale, for example 1250 gives "1,3" "km" for Locale.GERMANY. The number is for
+     * display, not for parsing.
+     */
+    public static UnitValueBean GetDistanceValue(int meters, Locale locale) {
         UnitValueBean bean = new UnitValueBean();
         if (meters < 1000) {
-            bean.m_strNumber = String.valueOf(Math.max(meters, 0));
+            bean.m_strNumber = String.format(locale, "%d", Math.max(meters, 0));
             bean.m_strUnit = "m";
         } else {
-            bean.m_strNumber = String.format(java.util.Locale.US, "%.1f", meters / 1000f);
+            bean.m_strNumber = String.format(locale, "%.1f", meters / 1000f);
             bean.m_strUnit = "km";
         }
         return bean;
@@ -57,12 +86,21 @@
      * else hours with one decimal "h", for example 5400 gives "1.5" "h".
      */
     public static UnitValueBean GetTimeValue(int seconds) {
+        return GetTimeValue(seconds, Locale.US);
+    }
+
+    /**
+     * A time given in seconds as in {@link #GetTimeValue(int)}, the number written as in the
+     * locale, for example 5400 gives "1,5" "h" for Locale.GERMANY. The number is for display,
+     * not for parsing.
+     */
+    public static UnitValueBean GetTimeValue(int seconds, Locale locale) {
         UnitValueBean bean = new UnitValueBean();
         if (seconds < 3600) {
-            bean.m_strNumber = String.valueOf(Math.max(1, (seconds + 59) / 60));
+            bean.m_strNumber = String.format(locale, "%d", Math.max(1, (seconds + 59) / 60));
             bean.m_strUnit = "min";
         } else {
-            bean.m_strNumber = String.format(java.util.Locale.US, "%.1f", seconds / 3600f);
+            bean.m_strNumber = String.format(locale, "%.1f", seconds / 3600f);
             bean.m_strUnit = "h";
         }
         return bean;
@@ -109,7 +147,16 @@
      * its code, e.g. "120.50 CHF".
      */
     public static String getPriceWithUnit(float price, boolean bShowDecimal, String currencyCode) {
-        String amount = bShowDecimal ? String.format(java.util.Locale.US, "%.2f", price) : String.valueOf(Math.round(price));
+        return getPriceWithUnit(price, bShowDecimal, currencyCode, Locale.US);
+    }
+
+    /**
+     * A price as in {@link #getPriceWithUnit(float, boolean, String)}, the amount written as in
+     * the locale, e.g. "€120,50" for Locale.GERMANY. The symbol or code keeps its place whatever
+     * the locale.
+     */
+    public static String getPriceWithUnit(float price, boolean bShowDecimal, String currencyCode, Locale locale) {
+        String amount = bShowDecimal ? String.format(locale, "%.2f", price) : String.format(locale, "%d", Math.round(price));
         String symbol = getPriceUnit(CURRENCY_CODES.indexOf(currencyCode));
         if (symbol.length() > 0) {
             return symbol + amount;
@@ -122,12 +169,20 @@
      * for example 1572864 gives "1.5 MB".
      */
     public static String getVideoSize(long size) {
+        return getVideoSize(size, Locale.US);
+    }
+
+    /**
+     * A file size given in bytes as in {@link #getVideoSize(long)}, the number written as in the
+     * locale, for example 1572864 gives "1,5 MB" for Locale.GERMANY.
+     */
+    public static String getVideoSize(long size, Locale locale) {
         if (size < 1024) {
-            return size + " B";
+            return String.format(locale, "%d B", size);
         }
         if (size < 1024 * 1024) {
-            return (size / 1024) + " KB";
+            return String.format(locale, "%d KB", size / 1024);
         }
-        return String.format(java.util.Locale.US, "%.1f MB", size / (1024f * 1024f));
+        return String.format(locale, "%.1f MB", size / (1024f * 1024f));
     }
 }
